The role properties dialog writes both tabs with a single OK, but once the user goes from the rights tab back to the general tab, nothing there shows that the rights have been altered. A right removed by mistake is easily saved along with a new description.

While the rights tab is out of view, its label should carry an asterisk if the assigned rights differ from those the dialog opened with, order included. Hovering over the label should name the rights gained and lost. Putting the rights back as they were should clear the sign. What OK saves must not change.

The dialog holds two tabs and one OK. The constructor builds a `JTabbedPane`, adds `genProps` and `rightsPanel` under fixed labels from the resource bundle, and then only adds the tabbed pane to the content pane. It is only a local variable, so nothing later could reach it. The labels read the same whether or not the user has moved rights around.

That matters because of what `update` does with the rights. It hands `rightsPanel.getAssignedProfs()` to `setProfNamesVector`, and the comment there says the assigned rights replace the role's whole list. The rights go out with OK no matter which tab is in front. Someone who strays into the rights tab, takes a right away and returns to fix a description has no hint that OK will also save the shorter list.

The natural baseline is the panel's own answer at opening. I take it straight after the tabs are filled and copy it into a new `Vector`, since the panel might return the very list it goes on editing, and a shared list would always equal itself. I could take the names from the role's attributes instead, but `update` allows for a role whose `getSolAuthAttrs()` is null, so that route needs a special case. Comparing the panel with itself also means that any arranging it does while loading is probably in both lists and cannot look like a user's edit.

For the moment of comparison I use the tabbed pane's change listener. The rights panel may offer some event of its own, but I would have to check that, and I do not need it: the sign is only useful when the rights are out of sight, and they go out of sight exactly when the selected tab changes. So the rule is that the mark appears only while the rights tab is not the selected one. On the rights tab the user has the panel in front of them, and a mark that refreshed only on tab changes would go stale there as soon as they undid something.

Take a role that opens with Backup and Printing, and suppose the bundle's label is Rights. The user removes Printing, adds Audit and goes to the general tab. Today the label still says Rights and has no tooltip. With the new lines the list is Backup, Audit, which does not equal the baseline, so the label becomes "Rights *" and the tooltip is `<html>+ Audit<br>- Printing</html>`, shown as two rows. If the user then returns to the rights tab, the label goes back to plain Rights. If they restore Backup, Printing and leave again, the lists are equal and the label stays plain.

Order needs a decision. If the same user removes Backup and adds it again, the panel may return Printing, Backup. `Vector.equals` compares position by position, so this counts as a difference and the tab is marked. I think that is right, because the list `update` would store really is different from the one at opening. No right has been gained or lost, though, so there are no rows to show, and the tooltip is null rather than an empty box. An asterisk without a tooltip then means that only the order differs.

I want no new translated text, because the labels come from the resource bundle and a key missing there would probably fail at run time. An asterisk, a plus and a minus need no translation, and the rest of the tooltip is the rights' own names. Swing needs HTML to break a tooltip into rows, so the names have to be escaped for ampersand and less-than; otherwise a right called "R&D <test>" would show up garbled.

Some order matters in the constructor. Adding the first tab to an empty pane already changes its selection, so the listener goes on only after both tabs and the baseline are in place. The copies are typed `Vector<Object>`, which accepts whatever element type the panel declares as long as it returns a collection, and that follows almost certainly from its being passed to `setProfNamesVector`. I avoid `List` as a type name because the file imports both `java.util` and `java.awt` by wildcard, which makes it ambiguous.

Nothing changes for the code that opens the dialog: it is still constructed from the application, a frame and the role. In `update` only a comment grows, to say that the tab's mark compares the same list, so that a later change to what is saved also reaches the mark.

A test should open the dialog on a role with two rights and pin down five cases: a plain label after switching tabs with no edit, the asterisk and both rows after one right is swapped for another, the plain label while the rights tab is selected, the plain label after the original list is restored, and the asterisk with a null tooltip after a reorder. It is also worth checking that `getAssignedProfs()` returns an empty list and not null for a role without rights, since copying a null would now fail as the dialog opens.

@@ -36,12 +36,19 @@
 /**
  * A role's properties: its general tab (name, full name, description, shell) and its rights.
  * OK writes what changed and closes the dialog; a refused change keeps it open.
+ * While the general tab is in front, an asterisk on the rights tab tells that the rights differ
+ * from those the dialog opened with, and the tab's tooltip names the rights gained and lost.
  */
 public class RolePropsDlg extends JDialog {
     private VUserMgr theApp;
     private UserObj role;
     private RoleGenProps genProps;
     private RightsPanel rightsPanel;
+    private JTabbedPane tabs;
+    // The rights tab's label without the mark.
+    private String rightsTitle;
+    // The assigned rights as they were when the dialog opened.
+    private Vector<Object> initialProfs;
 
     public RolePropsDlg(VUserMgr theApp, JFrame frame, UserObj role) {
 	// The dialog's title is the role's user name.
@@ -52,9 +59,13 @@
 	GenInfoPanel infoPanel = new GenInfoPanel(this);
 	genProps = new RoleGenProps(theApp, role, infoPanel);
 	rightsPanel = new RightsPanel(theApp, infoPanel, true, role);
-	JTabbedPane tabs = new JTabbedPane();
+	tabs = new JTabbedPane();
 	tabs.addTab(ResourceStrings.getString(bundle, "au_tabs_general"), genProps);
-	tabs.addTab(ResourceStrings.getString(bundle, "au_tabs_rights"), rightsPanel);
+	rightsTitle = ResourceStrings.getString(bundle, "au_tabs_rights");
+	tabs.addTab(rightsTitle, rightsPanel);
+	// Copied, so that editing in the panel cannot alter the baseline.
+	initialProfs = new Vector<Object>(rightsPanel.getAssignedProfs());
+	tabs.addChangeListener(e -> markRightsTab());
 	JButton ok = new JButton(ResourceStrings.getString(bundle, "warning_OK"));
 	// OK can be pressed only with user-manager write authorization.
 	ok.setEnabled(theApp.getUserMgr().hasUserMgrWriteAuth());
@@ -66,6 +77,44 @@
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	pack();
 	setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Marks the rights tab when it is out of view and its rights differ from the initial ones,
+     * and takes the mark away otherwise. Runs each time another tab is selected.
+     */
+    private void markRightsTab() {
+	int index = tabs.indexOfComponent(rightsPanel);
+	Vector<Object> assigned = new Vector<Object>(rightsPanel.getAssignedProfs());
+	// With the rights in view the mark is not needed, and it would go stale while they are edited.
+	boolean marked = tabs.getSelectedIndex() != index && !assigned.equals(initialProfs);
+	tabs.setTitleAt(index, marked ? rightsTitle + " *" : rightsTitle);
+	tabs.setToolTipTextAt(index, marked ? describeRightsChange(assigned) : null);
+    }
+
+    /**
+     * Lists the rights gained with a plus and the rights lost with a minus, one to a row.
+     * Returns null when only the order of the rights differs.
+     */
+    private String describeRightsChange(Vector<Object> assigned) {
+	StringBuilder rows = new StringBuilder();
+	appendMissing(rows, "+ ", assigned, initialProfs);
+	appendMissing(rows, "- ", initialProfs, assigned);
+	return rows.length() == 0 ? null : "<html>" + rows + "</html>";
+    }
+
+    // Appends a row for each right in profs that others lacks.
+    private static void appendMissing(StringBuilder rows, String sign,
+	    Vector<Object> profs, Vector<Object> others) {
+	for (Object prof : profs) {
+	    if (others.contains(prof))
+		continue;
+	    if (rows.length() > 0)
+		rows.append("<br>");
+	    // The tooltip is HTML, so the name must not be read as markup.
+	    String name = String.valueOf(prof).replace("&", "&amp;").replace("<", "&lt;");
+	    rows.append(sign).append(name);
+	}
     }
 
     private boolean update() {
@@ -81,7 +130,8 @@
 	UserAttrObj attrs = changed.getSolAuthAttrs() == null
 	    ? new UserAttrObj(changed.getUserName(), UserAttrObj.SOLARIS_ROLE)
 	    : (UserAttrObj) changed.getSolAuthAttrs().clone();
-	// The assigned rights replace the role's whole list of profile names.
+	// The assigned rights replace the role's whole list of profile names. markRightsTab
+	// compares this same list with the initial one.
 	attrs.setProfNamesVector(rightsPanel.getAssignedProfs());
 	changed.setSolAuthAttrs(attrs);
 	try {
